The three ordinal-to-case tables in AccountSwitchMap are each filled by hand, one indexed assignment per constant, with every case number typed out as a literal. Because the numbering is meant to follow the order the constants are listed, the literals repeat what the order already says. Inserting or reordering a constant means renumbering every line after it by hand, and a slip leaves a gap or a duplicate. I want each table defined only by its ordered list of constants, with the numbers following from that order. Every table must hold exactly the values it holds today.

Each of the three tables is built the same way. An int array is sized from the enum's values(), and then a braced block writes 1, 2, 3 and so on into the slots at each listed constant's ordinal(). Every slot that is not named keeps the default 0. The header comment describes exactly this rule: listed constants are numbered consecutively from 1 in the order they are assigned. Because the rule is that regular, the typed literals carry nothing the order does not already carry.

The cost falls on whoever edits the lists. The EnvironmentStateEvent table has nine entries. Slipping a new event in between the two position events would mean changing the literals on every line after it. Nothing checks that the numbers stay consecutive or unique. The braced blocks and the long field names, repeated on every line, also make the three tables harder to compare at a glance. That comparison matters, because the comments warn that these numbers differ from those in AccountStateSwitchMap and EnvironmentStateEventSwitchMap.

I plan to add one private static helper that takes the enum's full values() array and the constants to number, in order. It allocates an int array of the full length, writes i + 1 at the ordinal of the i-th listed constant, and returns the array. Each table then becomes a single assignment to its final field, which still happens exactly once inside the static initializer. The public field names and their types stay the same, so nothing outside the class needs to change.

I make the helper generic over E extends Enum<E> and have it take E[] plus E varargs. That way the compiler rejects an AccountType constant passed into the AccountState table. Generic varargs bring an unchecked warning, and @SafeVarargs is allowed on a private static method. The helper only reads from the array, so the annotation is honest. I considered a non-generic Enum<?>... with an int length instead. It would avoid the annotation but gives up the type check, which is the cheapest guard this code can have. I also considered keeping the blocks and only deriving the literals from a counter, but that keeps all the repetition the change is meant to remove.

The explanatory comments stay with the lists they describe. The note about AccountType mapping MAIN_USER to 1 and GUEST to 2 is still true. So is the remark that only nine EnvironmentStateEvent constants are numbered, and the position comment giving INTERNATIONAL_POSITION 4 and NATIONAL_POSITION 5. I move that last comment inside the argument list, just above the two position constants. The header's phrase "in assignment order" turns slightly false once there are no individual assignments left, so I reword it to "in the order they are listed".

Here are some concrete values. Today AccountState.ACTIVE reads 1 and DEACTIVATED reads 2, because those literals are written at their ordinals. With the helper, ACTIVE is the first listed argument and gets 0 + 1 = 1, and DEACTIVATED is the second and gets 2. For EnvironmentStateEvent, SENSOR_DISCONNECTED is the ninth argument and gets 9, matching the literal 9 today. AIRPLANE_MODE_ENABLED is not listed, so its slot is never written and keeps 0, as before.

There is one edge case. If a constant were listed twice, the later position would overwrite the earlier one. That matches what two hand-written assignments to the same slot do today, so behaviour is unchanged, and no list here contains a duplicate. An enum constant with no entry still reads 0, because the array starts zeroed. Array sizes stay tied to values().length, so adding constants to an enum does not break the table.

A test should pin down every table completely. For each enum it should check the value at every ordinal against the present numbers. In particular it should check AccountState IN_REGISTRATION at 3, AccountType GUEST at 2, and NATIONAL_POSITION at 5 with INTERNATIONAL_POSITION at 4. It should also check that an unlisted event such as AIRPLANE_MODE_ENABLED reads 0, and that each array's length equals its enum's values().length.

@@ -2,7 +2,7 @@
  * Holds three ordinal-to-case-number tables, for AccountState, AccountType and
  * EnvironmentStateEvent, each built on its own in one static initializer. Each table is an int
  * array sized by its enum's values() and indexed by ordinal(). Listed constants get consecutive
- * numbers from 1 in assignment order, and every other slot keeps the default 0.
+ * numbers from 1 in the order they are listed, and every other slot keeps the default 0.
  */
 package de.weltalor.umd.layer.app.ui;
 
@@ -25,46 +25,46 @@
 
     static {
 
-        $SwitchMap$de$gdv$umd$layer$model$database$account$AccountState = new int[AccountState.values().length];
-
-        {
-            $SwitchMap$de$gdv$umd$layer$model$database$account$AccountState[AccountState.ACTIVE.ordinal()] = 1;
-            $SwitchMap$de$gdv$umd$layer$model$database$account$AccountState[AccountState.DEACTIVATED.ordinal()] = 2;
-            $SwitchMap$de$gdv$umd$layer$model$database$account$AccountState[AccountState.IN_REGISTRATION.ordinal()] = 3;
-        }
+        $SwitchMap$de$gdv$umd$layer$model$database$account$AccountState = numberInOrder(AccountState.values(),
+                AccountState.ACTIVE,
+                AccountState.DEACTIVATED,
+                AccountState.IN_REGISTRATION);
 
         // AccountType has two mapped constants, MAIN_USER as 1 and GUEST as 2. Any other
         // AccountType constant reads 0.
-        $SwitchMap$de$gdv$umd$layer$model$database$account$AccountType = new int[AccountType.values().length];
+        $SwitchMap$de$gdv$umd$layer$model$database$account$AccountType = numberInOrder(AccountType.values(),
+                AccountType.MAIN_USER,
+                AccountType.GUEST);
 
-        {
-            $SwitchMap$de$gdv$umd$layer$model$database$account$AccountType[AccountType.MAIN_USER.ordinal()] = 1;
-            $SwitchMap$de$gdv$umd$layer$model$database$account$AccountType[AccountType.GUEST.ordinal()] = 2;
-        }
         // Only nine EnvironmentStateEvent constants are numbered here. Events such as
         // AIRPLANE_MODE_ENABLED, which EnvironmentStateEventSwitchMap numbers, read 0 in this
         // table.
-        $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent = new int[EnvironmentStateEvent.values().length];
+        $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent = numberInOrder(EnvironmentStateEvent.values(),
+                EnvironmentStateEvent.USER_CHANGED,
+                EnvironmentStateEvent.ACCOUNT_DATA_CHANGED_MESSAGE,
+                EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE,
+                // The positions get 4 (international) and 5 (national) here.
+                // EnvironmentStateEventSwitchMap gives NATIONAL_POSITION 3 and INTERNATIONAL_POSITION
+                // 4, so numbers from one table cannot stand in for the other.
+                EnvironmentStateEvent.INTERNATIONAL_POSITION,
+                EnvironmentStateEvent.NATIONAL_POSITION,
+                EnvironmentStateEvent.SENSOR_CONNECTION_ESTABLISHING,
+                EnvironmentStateEvent.SENSOR_REGISTRATION_INITIATED,
+                EnvironmentStateEvent.SENSOR_CONNECTED,
+                EnvironmentStateEvent.SENSOR_DISCONNECTED);
+    }
 
-        {
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.USER_CHANGED.ordinal()] = 1;
-
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.ACCOUNT_DATA_CHANGED_MESSAGE.ordinal()] = 2;
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE.ordinal()] = 3;
-
-            // The positions get 4 (international) and 5 (national) here.
-            // EnvironmentStateEventSwitchMap gives NATIONAL_POSITION 3 and INTERNATIONAL_POSITION
-            // 4, so numbers from one table cannot stand in for the other.
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.INTERNATIONAL_POSITION.ordinal()] = 4;
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.NATIONAL_POSITION.ordinal()] = 5;
-
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.SENSOR_CONNECTION_ESTABLISHING.ordinal()] = 6;
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.SENSOR_REGISTRATION_INITIATED.ordinal()] = 7;
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.SENSOR_CONNECTED.ordinal()] = 8;
-            $SwitchMap$de$gdv$umd$statehandler$EnvironmentStateEvent[EnvironmentStateEvent.SENSOR_DISCONNECTED.ordinal()] = 9;
+    /**
+     * Builds a table sized by {@code allConstants}, giving the listed constants consecutive case
+     * numbers from 1 in the order they are passed. Unlisted ordinals keep 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInOrder(E[] allConstants, E... numbered) {
+        int[] table = new int[allConstants.length];
+        for (int i = 0; i < numbered.length; i++) {
+            table[numbered[i].ordinal()] = i + 1;
         }
-
-
+        return table;
     }
 
 
